When the selected or chosen items change after a list has been wrapped, WrapperDataUtils has no way to bring the existing wrappers up to date. The only route is to build the whole list again. That yields new wrapper objects and, with the builders that preset a single flag, loses whatever the other flag held. Callers should be able to reapply either flag on its own to wrappers they already hold, by the same matching rule as at build time and with null arguments treated just as leniently. The existing builders must keep returning the same wrappers and flags as today.

The builders in this class decide the flags exactly once, at the moment a wrapper is created. Each one makes a new RcvItemWrapperData, stores the item with setT, and calls setSelected, setChoose or both with the answer from isInList. After that the class has nothing more to offer a wrapper except getDatasByWrapperDatas, which only takes the item back out.

That is a gap, because selection is the part of a list that moves. The items often stay put while the user changes what is selected or chosen. GeneralRcvAdapter, for example, holds on to a wrapper list built with getWrapperDataListWithDefaultSelect and appends more wrappers to it later, so the wrappers clearly live longer than the call that makes them.

Take items a, b and c with a comparator on ids and a select list holding only b. getWrapperDataListWithDefaultSelect gives selected as false, true, false. Suppose c is then marked as chosen on its wrapper and the select list becomes just c. Calling the same builder again gives false, false, true, which is right for selected, but on three brand new wrappers. The choose flag on c is back at whatever a new wrapper starts with, because that builder never writes it.

A caller can avoid this by looping over the wrappers and calling setSelected by hand, but isInList is private, so the matching has to be written a second time outside this class. The rule is small, yet it has details that matter: a null comparator or a null list means false, and the scan stops at the first match. I want that rule to stay in one place.

So I add two public operations, updateSelected and updateChoose. Each walks an existing wrapper list, reads the item with getT, asks isInList, and writes only its own flag. In the example, updateSelected with the list holding c goes over the same three wrapper objects and writes false, false, true. It makes no call to setChoose, so the mark on c is not written over.

I keep the two flags apart rather than offering one method that takes both lists. In this class a null list means that the flag becomes false, so a combined method would force a caller who only cares about selection to pass a choose list as well, or wipe that flag by accident. Two separate calls cannot do that, and a caller who wants both simply makes both.

The next question is whether the builders keep their own loops. All three repeat the same body: a null check on tList, a new wrapper, setT, one or two flag calls, r.add. If I put the update methods beside them and leave those loops alone, the flag rule is spelled out in five places, and a refreshed wrapper could drift from a freshly built one. I prefer the builders to wrap the items first and then apply the flags through the same update methods. A private helper, wrapAll, does the wrapping and sets no flag at all.

It matters that wrapAll leaves the flags alone. The single-item getWrapperData looks like a handy thing to reuse in it, but that method calls setSelected. The choose-only builder promises to leave selected at the wrapper's starting value, and going through getWrapperData would write false there. The class does not state what that starting value is, so I do not rely on it being false, and wrapAll only calls setT.

For getWrapperDataList the outcome stays the same. With items a, b, c, select list b and choose list c, the present loop marks b selected and c chosen. Under the new lines wrapAll makes three wrappers in the same order, updateSelected writes false, true, false, and updateChoose writes false, false, true. What does move is the order of comparator calls: today both flags are settled for a before b is looked at, and afterwards all of selected is settled before choose. The number of calls is the same, six in this example. Only a comparator that keeps state between calls could tell, and one that merely answers whether two items are equal should not.

Null handling follows the builders. wrapAll returns an empty list for a null tList, so the result is still empty and never null. The update methods ignore a null wrapper list, which suits a caller that has not built one yet. A null comparator or flag list clears the flag on every wrapper, because isInList returns false in that case. That may look harsh for an update, but it is precisely what a fresh build gives, and it makes a null selection mean that nothing is selected. I spell it out in the method comment so nobody takes null to mean that the flags are kept.

The update methods return nothing. It is tempting to report which positions changed so that an adapter could redraw only those rows, but this class never reads a flag back, and I do not want to rest the feature on a reader I would first have to check. The redraw stays with the adapter, and the comment says so. The cost is that of the builders: for each wrapper, at most one comparator call per entry in the flag list.

Several comments need care. The opening comment describes only building and unwrapping, so it has to mention updating as well. The note on isInList counts its cost per item wrapped, which becomes too narrow once updates use it too. The comment on getDatasByWrapperDatas contrasts its failure on null with the builders, and the update methods belong on the lenient side of that contrast. The existing public signatures stay as they are, so the calls in GeneralRcvAdapter, CommonKVBeanSelectAdapter and PagerRcvAdapter still compile.

A test should pin down that updateSelected keeps the same wrapper instances in the same order, moves selected from b to c in the example, and leaves a choose flag set beforehand as it was, with the mirrored case for updateChoose. It should also check that a null flag list and a null comparator both clear the flag, that a null wrapper list does not throw, and that the three list builders still return an empty list for null items. One more useful case compares an updated list with one freshly built from the same arguments, since agreement between the two is the reason for sharing the code.

@@ -2,8 +2,9 @@
  * Wraps plain items into RcvItemWrapperData for list adapters and unwraps them again. Each builder
  * copies the item into a new wrapper and presets its selected flag, its choose flag or both. It
  * does so by asking isInList whether the caller's comparator finds an equal item in a given list.
- * A null comparator or list leaves the flag false. getDatasByWrapperDatas reverses the wrapping
- * and keeps the order.
+ * A null comparator or list makes the flag false. The update methods set one flag again, by the
+ * same rule, on wrappers that already exist. getDatasByWrapperDatas reverses the wrapping and
+ * keeps the order.
  */
 package com.obberia.cpos.adapter.general_adapter.utils;
 
@@ -47,19 +48,12 @@
      * @param chooseList 相同的数据会被初始化为choose 传null不会初始化
      */
     public List<RcvItemWrapperData<T>> getWrapperDataList(List<T> tList, IGeneralDataComparator<T> sameDataComparator, List<T> selectList, List<T> chooseList) {
-        List<RcvItemWrapperData<T>> r = new ArrayList<>();
-        if (tList != null) {
-            // Output keeps tList's order and length, and a null tList gives an empty list, not
-            // null. Example: tList [a,b,c] with selectList [b], chooseList [c] and an id
-            // comparator gives b selected and c chosen.
-            for(T t : tList) {
-                RcvItemWrapperData<T> wrapperData = new RcvItemWrapperData<>();
-                wrapperData.setT(t);
-                wrapperData.setSelected(isInList(t,sameDataComparator,selectList));
-                wrapperData.setChoose(isInList(t,sameDataComparator,chooseList));
-                r.add(wrapperData);
-            }
-        }
+        // Output keeps tList's order and length, and a null tList gives an empty list, not
+        // null. Example: tList [a,b,c] with selectList [b], chooseList [c] and an id
+        // comparator gives b selected and c chosen.
+        List<RcvItemWrapperData<T>> r = wrapAll(tList);
+        updateSelected(r, sameDataComparator, selectList);
+        updateChoose(r, sameDataComparator, chooseList);
         return r;
     }
 
@@ -68,16 +62,23 @@
      * RcvItemWrapperData starts with.
      */
     public List<RcvItemWrapperData<T>> getWrapperDataListWithDefaultSelect(List<T> tList, IGeneralDataComparator<T> sameDataComparator, List<T> selectList) {
-        List<RcvItemWrapperData<T>> r = new ArrayList<>();
-        if (tList != null) {
-            for(T t : tList) {
-                RcvItemWrapperData<T> wrapperData = new RcvItemWrapperData<>();
-                wrapperData.setT(t);
-                wrapperData.setSelected(isInList(t,sameDataComparator,selectList));
-                r.add(wrapperData);
+        List<RcvItemWrapperData<T>> r = wrapAll(tList);
+        updateSelected(r, sameDataComparator, selectList);
+        return r;
+    }
+
+
+    /**
+     * Sets selected again on existing wrappers, by the rule the builders use, and writes nothing
+     * else. A null comparator or selectList clears selected on every wrapper; a null
+     * wrapperDataList is ignored. The adapter still has to redraw its rows itself.
+     */
+    public void updateSelected(List<RcvItemWrapperData<T>> wrapperDataList, IGeneralDataComparator<T> sameDataComparator, List<T> selectList) {
+        if (wrapperDataList != null) {
+            for(RcvItemWrapperData<T> wrapperData : wrapperDataList) {
+                wrapperData.setSelected(isInList(wrapperData.getT(),sameDataComparator,selectList));
             }
         }
-        return r;
     }
 
 
@@ -86,22 +87,27 @@
      * value.
      */
     public List<RcvItemWrapperData<T>> getWrapperDataListWithDefaultChoose(List<T> tList,IGeneralDataComparator<T> sameDataComparator, List<T> chooseList) {
-        List<RcvItemWrapperData<T>> r = new ArrayList<>();
-        if (tList != null) {
-            for(T t : tList) {
-                RcvItemWrapperData<T> wrapperData = new RcvItemWrapperData<>();
-                wrapperData.setT(t);
-                wrapperData.setChoose(isInList(t,sameDataComparator,chooseList));
-                r.add(wrapperData);
-            }
-        }
+        List<RcvItemWrapperData<T>> r = wrapAll(tList);
+        updateChoose(r, sameDataComparator, chooseList);
         return r;
     }
 
 
     /**
+     * Like updateSelected, but sets only choose.
+     */
+    public void updateChoose(List<RcvItemWrapperData<T>> wrapperDataList, IGeneralDataComparator<T> sameDataComparator, List<T> chooseList) {
+        if (wrapperDataList != null) {
+            for(RcvItemWrapperData<T> wrapperData : wrapperDataList) {
+                wrapperData.setChoose(isInList(wrapperData.getT(),sameDataComparator,chooseList));
+            }
+        }
+    }
+
+
+    /**
      * Linear scan that stops at the first match, so duplicates in the list change nothing. It
-     * costs one comparator call per list element for each item wrapped.
+     * costs at most one comparator call per list element for each item wrapped or updated.
      */
     private boolean isInList(T t, IGeneralDataComparator<T> sameDataComparator,List<T> list) {
         if(list!=null && sameDataComparator!=null) {
@@ -114,9 +120,22 @@
         return false;
     }
 
+    // Wraps every item in order and sets no flag, so both keep the wrapper's starting value.
+    private List<RcvItemWrapperData<T>> wrapAll(List<T> tList) {
+        List<RcvItemWrapperData<T>> r = new ArrayList<>();
+        if (tList != null) {
+            for(T t : tList) {
+                RcvItemWrapperData<T> wrapperData = new RcvItemWrapperData<>();
+                wrapperData.setT(t);
+                r.add(wrapperData);
+            }
+        }
+        return r;
+    }
+
     /**
-     * Unlike the builders, this does not accept a null argument, because the for-each throws
-     * NullPointerException. Items come back in wrapper order, nulls included.
+     * Unlike the builders and the update methods, this does not accept a null argument, because
+     * the for-each throws NullPointerException. Items come back in wrapper order, nulls included.
      */
     public List<T> getDatasByWrapperDatas( List<RcvItemWrapperData<T>> rcvItemWrapperDataList) {
 
